The item model for the hex block is named in two different ways. Pre-initialisation hard-codes the location hexb:hexblock, while initialisation works it out from the block's unlocalized name by cutting off the first five characters. If the block's name changes, the two registrations quietly point at different models. A name without the usual "tile." prefix either loses real characters or, when it is shorter than five characters, crashes client start-up. Both registrations should always come from the block's own name, and a name without the prefix should be used as it is.

Today the client proxy registers the hex block's inventory model twice. In preInit it calls ModelLoader.setCustomModelResourceLocation with a literal ModelResourceLocation("hexb:hexblock", "inventory"), and it passes the domain to the OBJ loader as the literal "hexb". In init it calls registerItemRender(HEXB.BLOCK_HEX, 0). That overload takes block.func_149739_a(), applies substring(5) and hands the result to the item mesher as "hexb:" + res. The comment beside the substring admits the dependency: only a name like tile.hexblock gives hexblock, which happens to match the literal in preInit.

So one fact, the model name, lives in two places with no link between them. If someone renames the block, init follows the new name and preInit keeps pointing at hexblock. The substring is also unconditional. An unlocalized name of "hex" throws StringIndexOutOfBoundsException during init. A name that has no "tile." prefix but is long enough, say "hexagonblock", silently becomes "onblock".

What I want is one place that derives the model name from a block and one place that builds the inventory location from a name. Both preInit and the mesher path should use them. I will add a getModelName(Block) helper. It removes the prefix only when the name starts with "tile." and is longer than the prefix, and otherwise returns the name unchanged. I will also add a getItemModelLocation(String) helper that joins a shared domain constant with the name and the "inventory" variant. The same domain constant replaces the literal "hexb" in addDomain, so the OBJ loader domain and the model locations cannot drift apart either.

I considered a different fix: keep the literal and pass "hexblock" explicitly to the three-argument overload in init. That would line the two paths up, but it only moves the duplication around, and it leaves the fragile substring in place for any other caller of the two-argument overload. Deriving from the block in both places removes the second source of truth. The protected overload signatures stay as they are, because subclasses may rely on them. The three-argument Item overload keeps taking a bare name and only swaps its inline string building for the helper, so the location it produces does not change.

Take the block as it is today, with the unlocalized name tile.hexblock. The current code gives hexblock in init and the literal hexblock in preInit, so both use hexb:hexblock#inventory. After the change getModelName returns hexblock, and both paths build hexb:hexblock#inventory through the helper. Nothing observable changes for the shipped block, and the domain string stays "hexb", so resource packs and existing assets keep working. Now take a block whose name is just "hex". Today init throws inside substring. After the change the name is used as it is, giving hexb:hex#inventory in both places.

There are some edge cases. A name exactly equal to "tile." is not stripped to an empty string, because the length check requires something after the prefix. It is used whole, which is odd but does not crash and does not produce an empty path. The check uses startsWith, so a name that merely contains "tile." elsewhere is left alone. preInit now reads the block's unlocalized name earlier than before. The block is probably constructed with its name already set before the proxy's preInit runs, since preInit already looks up the block's item, but that is worth confirming.

The comments need updating. The comment in init says the name comes from the block's own name, which stays true. The comments around the substring describe the old unconditional behaviour and the five-character requirement, so they move into the helper and are reworded to describe the conditional strip. The comment at the top of the file still holds in general terms.

A test should pin down the derivation directly. tile.hexblock should give hexblock, hex should give hex, and tile. should give tile. unchanged. The location built for hexblock should have the domain hexb, the path hexblock and the variant inventory. The existing test that the proxy is a ClientProxy is untouched.

@@ -26,11 +26,18 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy 
 {
+	/** Resource domain shared by the OBJ loader and every item model location registered here. */
+	private static final String MODEL_DOMAIN = "hexb";
+	
+	/** Prefix the game puts in front of a block's unlocalized name. */
+	private static final String BLOCK_NAME_PREFIX = "tile.";
+	
 	@Override
 	public void preInit()
 	{
-		OBJLoader.INSTANCE.addDomain("hexb");
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(HEXB.BLOCK_HEX), 0, new ModelResourceLocation("hexb:hexblock", "inventory"));
+		OBJLoader.INSTANCE.addDomain(MODEL_DOMAIN);
+		// Derived from the block's name the same way as in init, so both registrations use one model
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(HEXB.BLOCK_HEX), 0, this.getItemModelLocation(this.getModelName(HEXB.BLOCK_HEX)));
 	}
 	
 	@Override
@@ -44,7 +51,7 @@
 	
 	protected void registerItemRender(Item item, int meta, String res)
 	{
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation("hexb:" + res, "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, this.getItemModelLocation(res));
 	}
 	
 	protected void registerItemRender(Block block, int meta, String res)
@@ -54,11 +61,26 @@
 	
 	protected void registerItemRender(Block block, int meta)
 	{
-		// Strip the "tile." prefix from the unlocalized name
+		this.registerItemRender(block, meta, this.getModelName(block));
+	}
+	
+	protected ModelResourceLocation getItemModelLocation(String res)
+	{
+		return new ModelResourceLocation(MODEL_DOMAIN + ":" + res, "inventory");
+	}
+	
+	protected String getModelName(Block block)
+	{
 		String name = block.func_149739_a();
-		// Needs a name at least five characters long; tile.hexblock yields hexblock and the
-		// location hexb:hexblock, which matches preInit.
-		this.registerItemRender(block, meta, name.substring(5));
+		
+		// Strip the "tile." prefix from the unlocalized name when it is there, otherwise use the name as it is;
+		// tile.hexblock yields hexblock and the location hexb:hexblock.
+		if(name.startsWith(BLOCK_NAME_PREFIX) && name.length() > BLOCK_NAME_PREFIX.length())
+		{
+			return name.substring(BLOCK_NAME_PREFIX.length());
+		}
+		
+		return name;
 	}
 	
 	@Override
